Kuaishou feed ads are not always videos: many are single-image or multi-image ads. Today the adapter reports every ad's size and orientation from its video fields, and it asks the SDK for a video view even when the ad has no video. An image ad therefore probably reports a size of 0x0 and is never treated as vertical, whatever its picture looks like. Layouts that pick a template from size or orientation then show it wrongly. Image ads should report the size and orientation of their picture. Video ads should behave exactly as they do now.

The adapter wraps a KsNativeAd and answers the shared YYNativeObj questions from it. Four of those answers assume that the ad is a video. width() returns nativeAd.getVideoWidth(), height() returns nativeAd.getVideoHeight(), and isVerticalAd() compares those same two video values. getNativeView() always builds a muted video view through nativeAd.getVideoView(context, config). Nothing in the class looks at what kind of material the ad actually carries.

Kuaishou serves several kinds of material through the same KsNativeAd type: video, single image and image group. For the image kinds there is no video, so the video width and height are probably 0. In that case width() and height() both report 0. isVerticalAd() computes 0 < 0, which is false, so every image ad counts as horizontal even when its picture is a tall 1080x1920 poster. Any caller that chooses a vertical or horizontal template from these values, or sizes a container from width() and height(), gets it wrong for every image ad.

The data needed to do better is already in the ad. getImageUrls() exists because image ads carry images. The SDK exposes the material type through getMaterialType(), and it exposes the images as KsImage objects with their own getWidth() and getHeight(). So the fix belongs in this adapter. Guessing sizes on the caller side would not help, because only the adapter knows what kind of ad it holds.

I want one small private check, isVideoAd(), that compares nativeAd.getMaterialType() with KsNativeAd.MaterialType.VIDEO. Video ads keep using the video size exactly as today. Every other material type falls back to image dimensions. I treat only VIDEO as video and everything else as non-video, so an unknown type also falls into the image path. That is the safer default: if the ad has a usable image, its size is better than a video size that does not exist. If it has none, the result is 0, the same as today.

For image ads I need a second helper, firstImage(). It returns the first entry of nativeAd.getImageList() that is non-null and has a positive width and height. It returns null when the list is null, empty, or holds only unusable entries. For a group-image ad this picks the first picture. That matches how a feed normally lays out a group ad, and it is the same order getImageUrls() presumably follows. Skipping images with a zero side matters. Otherwise one bad first entry would bring back the 0x0 result I am trying to remove, even though a later image is fine.

width() and height() then become: video size for video ads, otherwise the chosen image's width or height, and 0 when there is no such image. I keep 0 as the "unknown" value because it is what callers already receive for these ads today. Any code that treats 0 as "no size" therefore keeps working, and I avoid introducing -1 or an exception that nobody handles.

isVerticalAd() should follow the same size, so I let it compare width() and height() instead of reading the video fields directly. There is then only one place that decides where the size comes from, and orientation can never disagree with the reported dimensions. The strict comparison stays. 720x1280 is still vertical, 1280x720 and 1080x1080 still are not, and an ad whose size is unknown (0x0) is still not vertical. The comment above it describes the video fields, so I reword it to speak of the media size from width() and height() and to mention the 0x0 case.

getNativeView() has the same blind spot. It calls getVideoView for every ad, including ads with no video. The SDK probably returns null there anyway, but an image ad has no media view to offer, and asking the SDK for one is misleading. So after the cache check I return null straight away for non-video ads. The cache check stays first, so a view already built is still returned as before. For video ads the play config, with sound off and no auto-start on mobile data, is built and the view cached exactly as now. Because a null is never cached, repeated calls for an image ad simply return null each time. I extend the comment there to say that image ads get no media view. This is the one change a caller might notice beyond the sizes: for image ads getNativeView() reliably returns null. Callers probably already handle null here, since the SDK can return it.

I considered a few alternatives. Deciding by whether getVideoWidth() is 0, instead of by material type, would be simpler. But it confuses "a video whose size the SDK did not fill in" with "not a video", and it still gives no way to find the real image size. Putting the image-size lookup into KSUtils next to imageUrls would also work, but that class is shared, and this logic only serves this adapter's implementation of width(), height() and isVerticalAd(). So I keep it as private helpers here.

The new helper needs KsImage, so I import com.kwad.sdk.api.KsImage alongside the other SDK imports. getMaterialType(), getImageList() and KsNativeAd.MaterialType.VIDEO all belong to the same SDK API the class already depends on. Nothing public changes: the overridden methods keep their signatures, the constructor used by KSFeed is untouched, and the helpers are private.

Two examples show the effect. First, a single-image ad whose image list holds one 1080x1920 picture. Today width() and height() both give the video size, probably 0 and 0, and isVerticalAd() is false. After the change, width() is 1080, height() is 1920, and isVerticalAd() is true because 1080 < 1920. Second, a video ad whose video is 1280x720. Today it reports 1280, 720 and not vertical. After the change isVideoAd() is true, so it still reports 1280, 720 and not vertical.

Tests should pin these down. A video ad must keep its video size and orientation, and getNativeView() must still return and cache the video view. A single-image ad must report its picture size, with orientation following it. A group-image ad whose first entry has a zero side must use the next valid image. An image ad with a null or empty image list must report 0x0 and not vertical. A square image must stay non-vertical. For an image ad, getNativeView() must return null without building a video view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.evveza.ad.base.v2.request.YYAdSlot;
@@ -47,9 +48,13 @@
     @Override
     public View getNativeView(Context context) {
         // Later calls return the cached view, so every caller gets the same instance and the play
-        // config below is applied only once.
+        // config below is applied only once. Image ads carry no video, so they get no media view
+        // and this returns null for them.
         if (nativeView != null) {
             return nativeView;
+        }
+        if (!isVideoAd()) {
+            return null;
         }
         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
@@ -126,19 +131,31 @@
 
     @Override
     public int width() {
-        return nativeAd.getVideoWidth();
+        // Video ads report the video size. Image ads have no video, so the first usable image is
+        // measured instead, and 0 is returned when the ad carries no such image.
+        if (isVideoAd()) {
+            return nativeAd.getVideoWidth();
+        }
+        KsImage image = firstImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int height() {
-        return nativeAd.getVideoHeight();
+        // Same source as width(): the video for video ads, otherwise the first usable image.
+        if (isVideoAd()) {
+            return nativeAd.getVideoHeight();
+        }
+        KsImage image = firstImage();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
     public boolean isVerticalAd() {
-        // Orientation follows the video size: 720x1280 is vertical, while 1280x720 is not. A
-        // square 1080x1080 is not vertical either, because equal sides fail the strict comparison.
-        return nativeAd.getVideoWidth() < nativeAd.getVideoHeight();
+        // Orientation follows the media size from width() and height(): 720x1280 is vertical,
+        // while 1280x720 is not. A square 1080x1080 is not vertical either, because equal sides
+        // fail the strict comparison, and neither is an ad whose size is unknown (0x0).
+        return width() < height();
     }
 
     @Override
@@ -178,4 +195,29 @@
         });
     }
 
+    /**
+     * Whether the ad's material is a video. Only then do the video size and the video view
+     * describe real media; single-image and image-group ads have no video.
+     */
+    private boolean isVideoAd() {
+        return nativeAd.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+    }
+
+    /**
+     * The first image of the ad whose width and height are both positive, or null when the ad
+     * has no image list or none of its images has a usable size.
+     */
+    private KsImage firstImage() {
+        List<KsImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
